The customization constructor in AvailTimelineCustBean is hard to follow. Loading the stored customization, handling the submitted form, redirecting and filling the page all run together in one body. The composite target list is fetched in two separate branches, the redirect-and-return sequence is written out twice, and simple yes/no values are worked out through long conditionals. Please simplify it so that each step is stated once and the main flow reads from top to bottom. Behaviour must stay as it is: same stored values, same redirects, same fallback to a fresh customization, same values on the rendered page.

The constructor does several jobs in one body. It fetches the edit data and falls back to a new AvailTimelineCustomization, it stores submitted values when editForm is non-null, it redirects for OK and APPLY, and otherwise it reads display values from custObj. After that it fills the bean. None of these steps is wrong, but a reader has to carry a null custObj, a null compositeTargets and two early returns through the body to be sure of that.

The clearest duplication is the target list. AvailTimelineCustomization.getAllCompositeTargets is called with the same three arguments at the end of the submit branch and again near the top of the other branch, and both results go into the same local, which is then looped over after the branches join. A comment above the loop has to explain that both branches set it. That comment only exists because the assignment is split.

Since every path that reaches the loop needs the list, I can fetch it once, right before the loop. The OK and APPLY paths return earlier, so they never reach the call, just as they never reach it today. The local can then be declared where it gets its value, and the null initialisation at the top goes away.

This moves one thing slightly. In the branch without a submit, the list is currently fetched after getTargetGuid but before the time frame, title, composite and legend values are read from custObj. With one fetch it comes after all of them. Those getters probably just return stored fields, so the order should not matter to them. The only difference would be which failure appears first if both a getter and the fetch were to fail, and I accept that.

The redirect part is the second repetition. Both the OK and the APPLY arm compute a URL, call HttpPortletRendererUtil.sendRedirect with rreq and return. Only the URL differs: the back URL for OK, the page URL with spaces turned into '+' for APPLY. I put this into a private static method, redirectAfterSubmit, which picks the URL, sends it once and reports whether a redirect went out. The constructor then needs a single return.

A helper cannot return on behalf of the constructor, so the boolean result is essential. I considered returning the URL instead and testing it for null, but that would blur two cases: a null back URL for OK would look like no redirect at all. Today sendRedirect is called for OK whatever getBackURL gives, so the helper returns false only from the final else and otherwise always sends.

Take editForm "apply" with a page URL of "/page?name=a b". At present the comparison ignores case, the URL becomes "/page?name=a+b", the redirect is sent and the constructor returns. With the helper, the same comparison selects the APPLY arm, the same replacement gives "/page?name=a+b", and the true result makes the constructor return. For an editForm of "other", both arms are skipped now and the page is rendered again; the helper returns false and the constructor carries on to the target list.

The stored customization comes next. The present code sets custObj to null, tries to fetch and cast the edit data, swallows any exception, then tests for null and creates a new object. All of that answers one question: which customization do we work with? I move it to loadStoredCustomization, which returns the cast object when there is one and a new one in every other case. The swallowed exception keeps its explanation, now inside the catch block where the silence happens.

The fallback covers three cases and I keep all of them. A null from getEditData leads to a new object, a ClassCastException from an object of another type does too, and so does any other Exception from the fetch. Creating the fallback stays outside the try, so an exception from the no-argument constructor is not swallowed, as is true today. I leave the Object local in place before the cast, so the fetch and the cast stay just as they are written.

Both helpers declare IOException and AccessControlException, the same pair the constructor already has to allow. I do not know exactly which of the called library methods or constructors declare which of the two, and an unused throws clause on a private method costs nothing. Narrowing it can be done later if someone checks the signatures.

The small conditionals are the last part. The composite checkbox takes eight lines to choose between setCompositeOnly(0) and setCompositeOnly(1); one conditional expression says the same. The m_bShowCompositeOnly block is a null test plus an equals("on") spread over an if and an else, which is exactly what "on".equals(strShowCompositeOnly) yields. The legend line nests two ternaries around equals("true") and becomes "true".equals(strShowLegend).

It is tempting to unify the two readings of the checkbox, but they differ. On a submit that does not redirect, a parameter of "on" stores 1 and sets the flag to true, while a parameter of "yes" stores 1 and leaves the flag false. A missing parameter stores 0 and gives false. The new expressions give the same three results, because the stored number still depends on presence and the flag still depends on the exact text. Merging them would change the "yes" case, so I keep two separate expressions.

I also considered moving the whole submit branch into a method. The target choice and the raw checkbox value are needed further down when no redirect happens, so such a method would have to hand back several values or turn locals into fields. That would be more machinery than it saves, and keeping the storing steps in the constructor leaves their order in plain sight. Making the new methods private and static keeps them away from the superclass and from other classes in the package.

A test should pin down the outcomes of a submit: OK sends the back URL, "apply" in any case sends the page URL with '+' for spaces, and any other value sends nothing and still lists every composite target. It should also check that null or wrongly typed edit data yields a fresh customization, and that the checkbox values "on", "yes" and absent give the stored numbers and flags described above. For the legend, "true" should enable it while null and "TRUE" should not.

@@ -95,30 +95,14 @@
 
     String editForm = request.getParameter(PortletRendererUtil.getEditFormParameter(rreq));
 
-    // Get the EditData customization object, or null if we're just coming to this portlet for the first time
-
-    AvailTimelineCustomization custObj = null;
-
-    // Any failure fetching or casting the edit data is swallowed, so a stored object of another
-    // type falls back to a fresh customization below.
-    try
-    {
-      Object pObj = PortletRendererUtil.getEditData(rreq);  
-      custObj = (AvailTimelineCustomization) pObj;
-    }
-    catch (Exception e)
-    {
-    }
-
-    if (custObj == null)  // First time we get here?
-    {
-      custObj = new AvailTimelineCustomization();
-    }
+    // Get the EditData customization object, or a fresh one if we're just coming to this portlet for the first time
+
+    AvailTimelineCustomization custObj = loadStoredCustomization(rreq);
+
     // Initialize our member variables to defaults - they'll be reset from the customization object below
 
     String targetChoice = null;
     String strEventTimeFrame = null;
-    ArrayList compositeTargets = null;
     String strContainerTitle = null;
     String	  strShowCompositeOnly      = null;
     String	  strShowLegend = null;	
@@ -142,14 +126,7 @@
       strShowCompositeOnly = rreq.getParameter(getCtlCBCompositeOnly());
       // An unchecked HTML checkbox sends no parameter at all, so absence means 0 and any present
       // value means 1.
-      if (strShowCompositeOnly == null)
-		  { 
-        custObj.setCompositeOnly(0);
-  		}
-      else
-      {
-        custObj.setCompositeOnly(1);
-      }
+      custObj.setCompositeOnly(strShowCompositeOnly == null ? 0 : 1);
 
       // Save the changes
       saveCustomizations(contect, session, request, custObj);
@@ -163,50 +140,31 @@
 			  session.setAttribute(PortletRendererUtil.portletParameter(rreq, "hasChanged" ), new Boolean(true));
       }
 
-			// Comparison ignores case; a value other than OK or APPLY falls through and renders
-			// the edit page again.
-			if (editForm.equalsIgnoreCase("OK"))
+      // A value other than OK or APPLY sends no redirect and renders the edit page again.
+      if (redirectAfterSubmit(rreq, editForm))
       {
-        HttpPortletRendererUtil.sendRedirect(rreq, rreq.getRenderContext().getBackURL());
-        return;
-      }          
-			else if (editForm.equalsIgnoreCase("APPLY"))
-      {
-        String pageURL = rreq.getRenderContext().getPageURL();
-        // Spaces are replaced with '+' so the redirect target stays a valid query string, e.g. "a
-        // b" becomes "a+b".
-        pageURL = pageURL.replace(' ', '+');
-        HttpPortletRendererUtil.sendRedirect(rreq, pageURL);
         return;
       }
-      compositeTargets = AvailTimelineCustomization.getAllCompositeTargets(contect, session, request);
     }
     else  // not in editForm!
     {
       targetChoice = custObj.getTargetGuid();
-      compositeTargets = AvailTimelineCustomization.getAllCompositeTargets(contect, session, request);
       strEventTimeFrame = custObj.getSelectedTimeframePageType(); 				
       strContainerTitle = custObj.getPortletTitle();
       strShowCompositeOnly = custObj.getOnlyCompositesStr();
       strShowLegend = custObj.getShowLegend();
     }  // not ok/apply yet
 
-    // compositeTargets is set in both branches, so an edit submit that neither returns
-    // for OK nor APPLY still lists the targets here.
+    // Every path that renders the page lists the targets, including an edit submit that sent
+    // no redirect.
+    ArrayList compositeTargets = AvailTimelineCustomization.getAllCompositeTargets(contect, session, request);
     for (int i = 0; i < compositeTargets.size(); i++)
     {
 		  addTrailingTarget((NameGuidPair) compositeTargets.get(i));
     }
 
     // if show composite only was set...
-    if (strShowCompositeOnly != null && strShowCompositeOnly.equals("on"))
-		{
-      m_bShowCompositeOnly = true;
-    }
-    else 
-		{
-      m_bShowCompositeOnly = false;
-    }
+    m_bShowCompositeOnly = "on".equals(strShowCompositeOnly);
 
 		// Now we have all of the required data to populate the non-target page elements
 		// populate the value that needs to be set as currently selected.
@@ -218,7 +176,7 @@
     setContainerTitle(strContainerTitle);	
 
     // Only the exact string "true" enables the legend; null or any other value means false.
-    setShowLegend(strShowLegend==null?false:strShowLegend.equals("true")?true:false);
+    setShowLegend("true".equals(strShowLegend));
 
   }// contructor
   // End for customized portlet
@@ -293,5 +251,68 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  //-------------------------------------------------------------------
+  /**
+   *  Returns the stored customization, or a fresh one if none can be used
+   *
+   *  @param rreq  portlet render request
+   *  @return  the customization to work with, never null
+   */
+
+  private static AvailTimelineCustomization loadStoredCustomization(PortletRenderRequest rreq)
+    throws IOException, AccessControlException
+  {
+    try
+    {
+      Object pObj = PortletRendererUtil.getEditData(rreq);
+      AvailTimelineCustomization custObj = (AvailTimelineCustomization) pObj;
+      if (custObj != null)
+      {
+        return custObj;
+      }
+    }
+    catch (Exception e)
+    {
+      // Any failure fetching or casting the edit data is swallowed, so a stored object of another
+      // type falls back to a fresh customization below.
+    }
+
+    return new AvailTimelineCustomization();
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   *  Sends the redirect that belongs to the submitted edit form value
+   *
+   *  @param rreq      portlet render request
+   *  @param editForm  submitted value of the edit form parameter
+   *  @return  true if a redirect was sent, false if the edit page is to be rendered again
+   */
+
+  private static boolean redirectAfterSubmit(PortletRenderRequest rreq, String editForm)
+    throws IOException, AccessControlException
+  {
+    String redirectURL;
+
+    // Comparison ignores case
+    if (editForm.equalsIgnoreCase("OK"))
+    {
+      redirectURL = rreq.getRenderContext().getBackURL();
+    }
+    else if (editForm.equalsIgnoreCase("APPLY"))
+    {
+      // Spaces are replaced with '+' so the redirect target stays a valid query string, e.g. "a
+      // b" becomes "a+b".
+      redirectURL = rreq.getRenderContext().getPageURL().replace(' ', '+');
+    }
+    else
+    {
+      return false;
+    }
+
+    HttpPortletRendererUtil.sendRedirect(rreq, redirectURL);
+    return true;
+  }
 }
 // AvailTimelineCustBean
